The discount expiry date on the first step of the new-ad form is easy to lose and awkward to change. The picker always opens on today, even after a date has been chosen, so moving it by a day means scrolling back to it. The chosen date also lives only in a fragment field. Category state is kept in the arguments bundle and survives a rebuilt fragment, but the expiry date does not and silently disappears. The chosen date should survive like the rest of the step's state, and the picker should reopen on it.

Right now the expiry date exists in one place: the private `expireDate` string. `onDateSet` builds it with `String.format("%d-%02d-%02d", ...)` after rejecting dates that are not after today. `onClearDiscountExpireDateButtonClick` sets it back to null, and `onResume` redraws it whenever it is non-empty. The presenter's state goes a different route. `onDestroyView` writes it into the arguments bundle with `presenter.onSaveInstanceState(getArguments())`, and `onViewCreated` reads it back with `presenter.onRestoreInstanceState(getArguments())`. The constructor supplies an empty bundle so both calls always have one.

That split causes the first gap. When the view is rebuilt on the same fragment instance, the field survives and `onResume` repaints it. When the fragment object itself is recreated, for example after the system rebuilds the host activity, the restored instance starts with a null `expireDate`. Its arguments, and so the category choice, come back; the date does not. The user sees a filled-in category next to an empty expiry date they had already set.

The second gap is in `onDiscountExpireDateClick`. It always builds a fresh `PersianCalendar` and passes `getPersianYear()`, `getPersianMonth()` and `getPersianDay()` to `DatePickerDialog.newInstance`. Even with a date chosen, the dialog opens on today. That is a small but real annoyance in a form where the date is usually adjusted rather than set once.

Both gaps have the same cause: the date is not kept in a form the rest of the fragment can use. So I will keep it as the three numbers the picker reported, next to the display text. I add `expireYear`, `expireMonth` and `expireDay`, with -1 meaning no date, exactly as `onDateSet` received them, with the month still zero-based. Keeping the raw picker values avoids any conversion when handing them back to `newInstance`. That method already gets `getPersianMonth()` in the same slot, and `onDateSet` adds one to what comes out, so passing the stored month straight back is consistent with the current code.

I considered parsing `expireDate` back into numbers when the picker opens. The string is built with `String.format` under the default locale, so it may hold Persian digits. `getExpireDate` already has to convert those to Latin ones before anyone can read it. Parsing that text again, splitting on the dashes and subtracting one from the month, means a second conversion path that has to stay in step with the format. Storing the integers at the moment the picker reports them is simpler and cannot drift.

For persistence I follow the presenter's route rather than adding `onSaveInstanceState` handling. That way the date lives in the same bundle as the category state and follows exactly the same lifecycle. In `onDestroyView`, right after the presenter saves, I put the display string and the three integers under four keys. The keys are prefixed with `fragment_level_one_expire_` so they probably do not clash with whatever keys the presenter uses; that is worth checking against the presenter. In `onViewCreated`, after the presenter restores, I read them back, but only when the stored year is not the -1 marker. `onResume` runs after `onViewCreated`, and its existing check already repaints a non-empty `expireDate`, so nothing new is needed there.

I restore the saved display string as it was, rather than rebuilding it from the integers. Then the text `getExpireDate` receives is always the one produced by `String.format` in `onDateSet`, and the comment inside `getExpireDate` about where the stored text comes from stays accurate. The four values are always written together, so the string and the integers cannot disagree after a restore.

The clear button has to reset the integers to -1 along with nulling `expireDate`. Otherwise the next picker would reopen on a date the user just removed, and the next `onDestroyView` would save a year with a null string. With the reset, a cleared date saves -1, and on restore the guard skips it and leaves the fields at their defaults.

Take a concrete case. The picker reports year 1403, month index 2 and day 7, and the date passes the check against today. Today `expireDate` becomes "1403-03-07" (in the locale's digits), and reopening the picker passes today's Persian year, month and day to `newInstance`. With the change, the same text is stored and also 1403, 2 and 7. Reopening passes 1403, 2, 7, the same values the dialog reported, so it shows the chosen day. After a recreated fragment, the present code gives an empty field with no clear button. The new code reads "1403-03-07" and the three numbers back from the arguments, and `onResume` shows the date with the dark border and a visible clear button.

Edge cases. A date rejected by the "must be bigger than today" check leaves all four values untouched, since the early return comes before any assignment. A remembered date that has meanwhile become today or earlier still opens the picker on that day. Confirming it again fails the same check and shows the same toast, which I think is right: the picker shows where the user was, and validation stays where it is. On a fresh instance the guard sees the default -1 from `getInt(KEY_EXPIRE_YEAR, NO_DATE)` and restores nothing. The month value 0 for the first month is a valid stored value, so the guard tests only the year, which is never negative for a real pick.

Nothing a caller relies on changes. `getExpireDate`, `setExpireDateText` and the click handlers keep their signatures and results, and the presenter calls stay in the same order. The comment over the picker that says it opens on the current date becomes wrong, so it is rewritten. The `onDestroyView` and `onViewCreated` comments gain a sentence about the date.

A test should pin down four things. After choosing a valid date and recreating the fragment from its arguments, `getExpireDate` returns the same text and the field shows it. After clearing, recreating yields a null date. Opening the picker after a pick passes the stored year, zero-based month and day rather than today's. A rejected date changes neither the field nor what the picker opens on.

@@ -105,6 +105,23 @@
     private String expireDate;
 
     /**
+     * Marker stored in expireYear, expireMonth and expireDay while no date is chosen.
+     */
+    private static final int NO_DATE = -1;
+    private static final String KEY_EXPIRE_DATE = "fragment_level_one_expire_date";
+    private static final String KEY_EXPIRE_YEAR = "fragment_level_one_expire_year";
+    private static final String KEY_EXPIRE_MONTH = "fragment_level_one_expire_month";
+    private static final String KEY_EXPIRE_DAY = "fragment_level_one_expire_day";
+
+    /**
+     * Year, month index and day of the chosen discount end exactly as the picker reported them in
+     * onDateSet; NO_DATE in expireYear means nothing is chosen and the picker opens on today.
+     */
+    private int expireYear = NO_DATE;
+    private int expireMonth = NO_DATE;
+    private int expireDay = NO_DATE;
+
+    /**
      * Starts with an empty arguments bundle so getArguments() is not null when the presenter saves
      * into it in onDestroyView or reads from it in onViewCreated.
      */
@@ -312,6 +329,9 @@
     {
         // Passing null to setExpireDateText resets the field to gray and hides this clear button.
         expireDate = null;
+        expireYear = NO_DATE;
+        expireMonth = NO_DATE;
+        expireDay = NO_DATE;
         setExpireDateText(expireDate);
     }
 
@@ -340,6 +360,10 @@
         }
 
         expireDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        // The raw picker values are kept so the picker can reopen on this date later.
+        expireYear = year;
+        expireMonth = monthOfYear;
+        expireDay = dayOfMonth;
         setExpireDateText(expireDate);
         Timber.d("expireDate: %s", expireDate);
     }
@@ -350,6 +374,12 @@
         // State is saved into the arguments bundle before the presenter is torn down, because
         // onViewCreated reads the same bundle back when the view is rebuilt.
         presenter.onSaveInstanceState(getArguments());
+        // The chosen expire date goes into the same bundle, so it survives like the category.
+        Bundle arguments = getArguments();
+        arguments.putString(KEY_EXPIRE_DATE, expireDate);
+        arguments.putInt(KEY_EXPIRE_YEAR, expireYear);
+        arguments.putInt(KEY_EXPIRE_MONTH, expireMonth);
+        arguments.putInt(KEY_EXPIRE_DAY, expireDay);
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -357,14 +387,20 @@
     @OnClick(R.id.discount_expire_date_tv)
     public void onDiscountExpireDateClick()
     {
-        // The picker opens on the current Persian date and reports the choice to onDateSet on this
-        // fragment.
+        // The picker opens on the chosen expire date if there is one, otherwise on the current
+        // Persian date, and reports the choice to onDateSet on this fragment.
         PersianCalendar persianCalendar = new PersianCalendar();
+        int year = persianCalendar.getPersianYear();
+        int month = persianCalendar.getPersianMonth();
+        int day = persianCalendar.getPersianDay();
+        if (expireYear != NO_DATE)
+        {
+            year = expireYear;
+            month = expireMonth;
+            day = expireDay;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog
-                .newInstance(FragmentLevelOne.this,
-                        persianCalendar.getPersianYear(),
-                        persianCalendar.getPersianMonth(),
-                        persianCalendar.getPersianDay());
+                .newInstance(FragmentLevelOne.this, year, month, day);
         datePickerDialog.show(getActivity().getFragmentManager(),
                 "Datepickerdialog");
     }
@@ -410,6 +446,17 @@
         // Restoring runs after creation and may refill the category label from a saved choice.
         presenter.onCreate();
         presenter.onRestoreInstanceState(getArguments());
+
+        // The chosen expire date is read back from the same bundle, even when the fragment itself
+        // was recreated; onResume then shows it.
+        Bundle arguments = getArguments();
+        if (arguments.getInt(KEY_EXPIRE_YEAR, NO_DATE) != NO_DATE)
+        {
+            expireDate = arguments.getString(KEY_EXPIRE_DATE);
+            expireYear = arguments.getInt(KEY_EXPIRE_YEAR, NO_DATE);
+            expireMonth = arguments.getInt(KEY_EXPIRE_MONTH, NO_DATE);
+            expireDay = arguments.getInt(KEY_EXPIRE_DAY, NO_DATE);
+        }
     }
 
     @Override
